Tapping a problem in the history list does two unrelated jobs in one method: it marks an unviewed problem as read and lowers the reply badge, then picks a screen from the problem's status. The routing copies the same ProblemQueueActivity launch for status 9 and status 10, so supporting another queued status means pasting a third copy. The read-marking and the navigation should be kept apart, and the set of statuses that open the queue screen should be stated once. What users see must not change.

Today onItemClick looks up the adapter item by the row id cast to int and, if it is a ProblemSummary, does everything inline. It still casts item to ProblemSummary again twice even though problem already holds that cast. If the problem is not viewed, it sets the viewed flag and fetches BadgeData from BadgeManager. If getReplyNum() is above zero, it lowers the count by one and calls updateBadge(). Then it calls notifyDataSetChanged on the adapter. After that comes an if / else if / else chain on getProblemStatus(). The branches for 9 and 10 contain the exact same ActivityLauncher.open call to ProblemQueueActivity with "hp19", "hp15" and "hp16". Every other status opens MineProblemDetailActivity with "f1", "f2", "h0" and "g9".

The duplicated branch is the real awkwardness. Which statuses count as queued is written as two separate literal comparisons, each followed by its own copy of the launch. A change to the queue extras has to be made twice, and a new queued status needs a third copy. The badge logic sits in the same block, so the method reads as one long procedure even though the two halves share nothing but the problem.

I will rewrite the body as three parts. The first is a private markViewed(ProblemSummary) that holds the read-state and badge bookkeeping. The second is a private openProblem(ProblemSummary) that reads the status once and chooses the screen. The third is a static QUEUE_STATUSES table holding 9 and 10, with a small isQueueStatus(int) check that walks it. onItemClick keeps its lookup and instanceof test and then just calls the two helpers in the same order as before. I could instead merge the two comparisons into a single `status == 9 || status == 10`. That removes the copy, but it leaves the queued set as bare numbers in the middle of the routing. A named table at the top of the class says what those numbers are for, and extending it does not touch the launch code at all.

Behaviour has to stay exactly as it is. markViewed keeps the same guard, now written as an early return when isViewed() is true. It keeps the "only above zero" test before the decrement. It still calls BadgeManager.getInstance separately for the read and for updateBadge, as the current code does, since I am not changing how the manager is reached. notifyDataSetChanged still runs only when the problem was unviewed. openProblem passes the same extras in the same order. The only difference is that "h0" takes the local status value, which is the same getProblemStatus() result. The id-to-index cast in onItemClick stays untouched. The listener is only built through `new ProblemHistoryItemClickListener(this)` in the fragment, and the constructor and the fragment field are unchanged, so that caller is unaffected.

Here is one example. Take an unviewed problem with status 10 while the reply count is 1. Under the current lines it becomes viewed, the count drops to 0, updateBadge runs, the list refreshes, and the second branch opens ProblemQueueActivity with its id, 0 and 0. Under the new lines markViewed does the same four things, and isQueueStatus(10) finds 10 in the table, so openProblem makes the identical launch.

Here is a second. Take an already viewed problem with status 3 and a count of 0. Today nothing is marked, and the else branch opens MineProblemDetailActivity with "h0" set to 3. With the new lines markViewed returns at once, isQueueStatus(3) is false, and the same detail launch happens with 3. A problem that is unviewed while the count is already 0 still becomes viewed and refreshes the list without touching the badge, just as now.

A test should pin down several cases. Statuses 9 and 10 must reach ProblemQueueActivity with zeros for "hp15" and "hp16". Statuses such as 8 and 11 must go to the detail screen with their own status in "h0". A second tap on the same problem must leave the reply count alone. A count of 0 must never go negative. The header comment stays accurate, but I will point it at the table so the next reader knows where the queued statuses live.

@@ -1,8 +1,8 @@
 /*
  * Opens a problem from the history list. The first tap on an unviewed problem marks it viewed,
  * lowers the reply count in BadgeManager's shared badge data and refreshes the list. The problem's
- * status then picks the next screen: ProblemQueueActivity for statuses 9 and 10,
- * MineProblemDetailActivity for all others.
+ * status then picks the next screen: ProblemQueueActivity for the statuses listed in
+ * QUEUE_STATUSES (9 and 10), MineProblemDetailActivity for all others.
  */
 package me.garsavio.Common.Activities.AskDoctor;
 
@@ -17,6 +17,9 @@
 final class ProblemHistoryItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Problem statuses that open ProblemQueueActivity instead of MineProblemDetailActivity.
+  private static final int[] QUEUE_STATUSES = { 9, 10 };
+
   final ProblemHistoryFragment fragment;
 
   ProblemHistoryItemClickListener(ProblemHistoryFragment fragment)
@@ -32,28 +35,46 @@
     if ((item instanceof ProblemSummary))
     {
       ProblemSummary problem = (ProblemSummary)item;
-      // Only an unviewed problem changes state, so tapping the same problem again leaves the badge
-      // untouched.
-      if (!((ProblemSummary)item).isViewed())
-      {
-        ((ProblemSummary)item).setIsViewed(true);
-        BadgeData badgeData = BadgeManager.getInstance(this.fragment.getAppContext()).getBadgeData();
-        // The count is lowered only while above zero, so 1 becomes 0 and 0 stays 0; updateBadge
-        // then applies the change.
-        if (badgeData.getReplyNum() > 0)
-        {
-          badgeData.setReplyNum(-1 + badgeData.getReplyNum());
-          BadgeManager.getInstance(this.fragment.getAppContext()).updateBadge();
-        }
-        this.fragment.mAdapter.notifyDataSetChanged();
-      }
-      // Statuses 9 and 10 open the same screen with identical extras, both zero values included.
-      if (problem.getProblemStatus() == 9)
-        ActivityLauncher.open(this.fragment.getActivity(), ProblemQueueActivity.class, new Object[] { "hp19", problem.getProblemId(), "hp15", Integer.valueOf(0), "hp16", Integer.valueOf(0) });
-      else if (problem.getProblemStatus() == 10)
-        ActivityLauncher.open(this.fragment.getActivity(), ProblemQueueActivity.class, new Object[] { "hp19", problem.getProblemId(), "hp15", Integer.valueOf(0), "hp16", Integer.valueOf(0) });
-      else
-        ActivityLauncher.open(this.fragment.getActivity(), MineProblemDetailActivity.class, new Object[] { "f1", problem.getProblemId(), "f2", Integer.valueOf(problem.getClinicId()), "h0", Integer.valueOf(problem.getProblemStatus()), "g9", Integer.valueOf(problem.getProblemPrice()) });
+      markViewed(problem);
+      openProblem(problem);
     }
   }
+
+  // Only an unviewed problem changes state, so tapping the same problem again leaves the badge
+  // untouched.
+  private void markViewed(ProblemSummary problem)
+  {
+    if (problem.isViewed())
+      return;
+    problem.setIsViewed(true);
+    BadgeData badgeData = BadgeManager.getInstance(this.fragment.getAppContext()).getBadgeData();
+    // The count is lowered only while above zero, so 1 becomes 0 and 0 stays 0; updateBadge
+    // then applies the change.
+    if (badgeData.getReplyNum() > 0)
+    {
+      badgeData.setReplyNum(-1 + badgeData.getReplyNum());
+      BadgeManager.getInstance(this.fragment.getAppContext()).updateBadge();
+    }
+    this.fragment.mAdapter.notifyDataSetChanged();
+  }
+
+  // Every queue status opens the same screen with identical extras, both zero values included.
+  private void openProblem(ProblemSummary problem)
+  {
+    int status = problem.getProblemStatus();
+    if (isQueueStatus(status))
+      ActivityLauncher.open(this.fragment.getActivity(), ProblemQueueActivity.class, new Object[] { "hp19", problem.getProblemId(), "hp15", Integer.valueOf(0), "hp16", Integer.valueOf(0) });
+    else
+      ActivityLauncher.open(this.fragment.getActivity(), MineProblemDetailActivity.class, new Object[] { "f1", problem.getProblemId(), "f2", Integer.valueOf(problem.getClinicId()), "h0", Integer.valueOf(status), "g9", Integer.valueOf(problem.getProblemPrice()) });
+  }
+
+  private static boolean isQueueStatus(int status)
+  {
+    for (int queueStatus : QUEUE_STATUSES)
+    {
+      if (queueStatus == status)
+        return true;
+    }
+    return false;
+  }
 }
